The registration submit task splits each reply's outcome across two steps. Parsing records success or failure in a field that lives on the task. On a failure it also pushes the server's message into the activity straight away. The result step then reads that field to decide what to show. Parsing is probably not on the UI thread, so touching the activity there is unsafe, and the outcome of one reply should not depend on state shared with any other reply. Each reply's outcome and failure message should travel together and reach the activity only in the result step. The dialog and screen the user sees must stay as they are.

Today the task subclasses RequestCallBackAdapter with String[] as its type. parse builds an 18-slot array from the JSON reply. It checks the reply's "flag" value, and when that is an explicit -1 it does three things: sets the package-private boolean flag to true, fetches the target activity and calls setFailMes with ret_info, then returns the still-empty array. Otherwise it sets flag back to false and fills the slots. result later casts the target again and branches on flag. When flag is false the array goes to onLoadFinish. Otherwise it calls showSubmitFailDialog.

That design has two weak spots. The first is that parse reaches into the activity. In an adapter that splits parsing from delivery, parse probably runs on a worker thread and result on the main thread. Calling setFailMes from parse therefore probably touches the activity off the main thread, and it does so before the activity has been told anything else about the outcome. The second is that the outcome is carried in a mutable field rather than in the value parse returns. The result method has to trust that nothing ran between parse and result to change flag. The comment on the success path exists only to paper over reuse of the task. The single caller I know of builds a fresh task per submission, with new RegisterSubmitTask(this, this).setClass(model).requestIndex(), so the reuse case is hypothetical today. The threading concern and the awkward hand-off are real regardless.

The cleanest fix is to let the value that flows from parse to result carry the whole outcome. I want a small nested type that holds either the 18-slot array or the failure message, together with whether the reply failed. parse returns it and result reads only it. The task's type parameter becomes that nested type, both on RequestCallBackAdapter and on the AppHttpRequest field and its construction. The adapter is generic, and parse and result are presumably declared in terms of its type parameter, so the overriding signatures simply follow. That still has to be checked against the base class, but the existing String[] overrides strongly suggest it.

I considered smaller alternatives. One is to keep String[] and signal failure by returning null from parse, with the message stashed in another field. That still leaves a second piece of shared state and still needs a field to carry the message from parse to result. Another is to keep flag and only move the setFailMes call into result. That fixes the threading concern but keeps the coupling through a field, and result would need yet another field for the message. Neither is simpler than a value type, and both keep the very thing that makes the outcome depend on timing.

The nested type goes in the extends clause of the class that declares it, so it has to be written qualified as RegisterSubmitTask.SubmitResult there. It also has to be accessible from that position. A private nested class is only accessible within the class body, and the extends clause sits outside it, so I make the type public static final. That also fits, since it now appears in the public signatures of parse and result. The constructor stays private. Two package-level factory methods, success and failure, build instances, and the outer class calls them from parse. Read access goes through isFailure, getOrderInfo and getFailMessage. I keep an explicit boolean for the failure state instead of inferring it from which field is null. optString never returns null, so a null check on the message would work too, but an explicit boolean states the intent plainly.

In parse, the failure test keeps its exact meaning. jsonObject.has("flag") and optInt("flag") == -1 are still both required, and optInt still yields 0 for a missing or non-numeric value. I fold the nested ifs into a single condition and return SubmitResult.failure(jsonObject.optString("ret_info")) directly. The 18-slot array is now allocated only after that check, because a failed outcome carries no array at all. The comment about slot order moves down with the allocation, since it documents the array. The eighteen optString assignments stay exactly as they are, in the same order. That order is the contract with onLoadFinish, and nothing about it should move. The final return wraps the filled array with SubmitResult.success.

In result, the success branch passes result.getOrderInfo() to onLoadFinish, which is the same array parse filled before. The failure branch first calls setFailMes with the carried message and then showSubmitFailDialog. The activity thus still receives the message before the dialog is requested, as it does today, only now from the delivery step rather than from parsing. I am careful to keep that order. showSubmitFailDialog very likely reads whatever setFailMes stored.

Take a reply of {"flag":-1,"ret_info":"no slots left"}. Under the present lines, parse sets flag to true, calls setFailMes("no slots left") from within parse, and returns an array of 18 nulls. result sees flag true and shows the dialog. Under the new lines, parse returns a failed outcome holding "no slots left" and no array, and calls nothing on the activity. result sees isFailure() true, calls setFailMes("no slots left") and then showSubmitFailDialog. The activity ends up in the same state with the same dialog, reached through one method on one thread.

Now take {"flag":0,"order_id":"A1"}. Today the flag check fails, the field is reset to false, slot 0 becomes "A1" and the other seventeen slots become empty strings from optString, and result passes that array to onLoadFinish. With the change the flag check fails the same way, the same array is built, and it arrives wrapped in a successful outcome. result unwraps it and hands onLoadFinish the identical 18 values. A reply with "flag":"x" or no flag at all behaves like this second case in both versions, because optInt gives 0 there.

The flag field disappears, and the header comment that described it has to change with it. It said parse sets the flag and pushes the message into the activity before result runs, and both statements become false. I rewrite that comment to say parse produces an outcome object and result alone talks to the activity. I also drop the comment over the old field and the one about resetting on success, and I replace the long example comment in the failure branch with one that matches the new flow. The field was package-private, so something else in the task package could in principle read it. That is unlikely for a field this local to one callback, but it is worth a quick check of the package before relying on it.

What a caller notices is small. The caller's one line still compiles and still gets the same calls on the activity, in the same order: onLoadFinish with the same array on success, and setFailMes followed by showSubmitFailDialog on failure. The visible differences are that setFailMes is now invoked from result rather than from parse, that the task's type parameter is the new outcome type, and that the package-private flag field no longer exists. If parse throws AppPaserException, nothing reaches the activity, just as before, since neither version calls the activity on that path.

A test should pin down four things. A reply with flag -1 must yield a failed outcome carrying ret_info and no array. A reply with flag 0, a missing flag or a non-numeric flag must yield a successful outcome whose array has exactly 18 slots, in the current key order. result on a failed outcome must call setFailMes before showSubmitFailDialog and never call onLoadFinish. result on a successful outcome must pass the very array from the outcome to onLoadFinish and touch nothing else. Running two parses back to back, a failure and then a success, and delivering them in reverse order should show each result acting on its own outcome. The old field could never guarantee that.

@@ -1,10 +1,10 @@
 /*
  * Submits a registration for a schedule to the "api.cqsx.order.pt" API with the patient's card,
  * identity, name, phone and verification values, and hands the outcome to the
- * RegisterSubmitActivity passed as target. parse turns the reply into an 18-slot string array and
- * sets the flag field when the server reports failure. result then reads that flag and either
- * passes the array on or shows the failure dialog. On failure, parse also pushes the message
- * straight into the activity before result runs.
+ * RegisterSubmitActivity passed as target. parse turns each reply into a SubmitResult that carries
+ * either the 18-slot string array or the server's failure message, and touches no activity. result
+ * then reads that outcome alone and either passes the array on, or hands the message to the
+ * activity and shows the failure dialog, so nothing reaches the activity before result runs.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -20,14 +20,14 @@
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
-public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements
+public class RegisterSubmitTask extends RequestCallBackAdapter<RegisterSubmitTask.SubmitResult> implements
         ListPagerRequestListener {
 
-    private AppHttpRequest<String[]> appHttpRequest;
+    private AppHttpRequest<SubmitResult> appHttpRequest;
 
     public RegisterSubmitTask(Activity context, Object target) {
         super(context, target);
-        appHttpRequest = new AppHttpRequest<String[]>(context, this);
+        appHttpRequest = new AppHttpRequest<SubmitResult>(context, this);
         appHttpRequest
                 .setApiName("api.cqsx.order.pt");
     }
@@ -71,38 +71,31 @@
     }
 
     /**
-     * Shared between parse, which sets it for each response, and result, which branches on it.
+     * Acts only on the outcome parse built for this very reply. The failure message reaches the
+     * activity here, just before the dialog that shows it.
      */
-    boolean flag = false;
-
     @Override
-    public void result(String[] result) {
+    public void result(SubmitResult result) {
         RegisterSubmitActivity activity = (RegisterSubmitActivity) getTarget();
-        if (!flag) {
-            activity.onLoadFinish(result);
+        if (!result.isFailure()) {
+            activity.onLoadFinish(result.getOrderInfo());
         } else {
+            activity.setFailMes(result.getFailMessage());
             activity.showSubmitFailDialog();
         }
     }
 
     @Override
-    public String[] parse(JSONObject jsonObject) throws AppPaserException {
+    public SubmitResult parse(JSONObject jsonObject) throws AppPaserException {
+        // optInt yields 0 for a missing or non-numeric value, so only an explicit -1 counts as
+        // failure. For example, flag -1 with some ret_info gives a failed outcome that carries that
+        // text and no array, and result then hands it to setFailMes and shows the dialog.
+        if (jsonObject.has("flag") && jsonObject.optInt("flag") == -1) {
+            return SubmitResult.failure(jsonObject.optString("ret_info"));
+        }
         // The slot order is the contract with onLoadFinish, from 0 order_id and 1 id through 17
         // or_no, as filled below.
         String[] orderInfoArray = new String[18];
-        if (jsonObject.has("flag")) {
-            // optInt yields 0 for a missing or non-numeric value, so only an explicit -1 counts as
-            // failure. For example, flag -1 with some ret_info passes that text to setFailMes,
-            // returns 18 nulls, and result then shows the dialog.
-            if (jsonObject.optInt("flag") == -1) {
-                flag = true;
-                RegisterSubmitActivity activity = (RegisterSubmitActivity) getTarget();
-                activity.setFailMes(jsonObject.optString("ret_info"));
-                return orderInfoArray;
-            }
-        }
-        // Reset on success so a task reused after a failure does not keep showing the dialog.
-        flag = false;
         orderInfoArray[0] = jsonObject.optString("order_id");
         orderInfoArray[1] = jsonObject.optString("id");
         orderInfoArray[2] = jsonObject.optString("reg_id");
@@ -121,6 +114,43 @@
         orderInfoArray[15] = jsonObject.optString("card_no");
         orderInfoArray[16] = jsonObject.optString("address");
         orderInfoArray[17] = jsonObject.optString("or_no");
-        return orderInfoArray;
+        return SubmitResult.success(orderInfoArray);
+    }
+
+    /**
+     * Outcome of one reply: either the 18-slot order array for onLoadFinish or the ret_info
+     * message for setFailMes, never both.
+     */
+    public static final class SubmitResult {
+
+        private final boolean failed;
+        private final String[] orderInfo;
+        private final String failMessage;
+
+        private SubmitResult(boolean failed, String[] orderInfo, String failMessage) {
+            this.failed = failed;
+            this.orderInfo = orderInfo;
+            this.failMessage = failMessage;
+        }
+
+        static SubmitResult success(String[] orderInfo) {
+            return new SubmitResult(false, orderInfo, null);
+        }
+
+        static SubmitResult failure(String failMessage) {
+            return new SubmitResult(true, null, failMessage);
+        }
+
+        public boolean isFailure() {
+            return failed;
+        }
+
+        public String[] getOrderInfo() {
+            return orderInfo;
+        }
+
+        public String getFailMessage() {
+            return failMessage;
+        }
     }
 }
